The division select list can only be searched with exact capitalisation, so typing "elec" never finds "Electrical" and the widget looks empty. Let callers pass an optional ignoreCase query parameter that makes the search disregard case. Requests without it must return what they return today.

The search step in getDivisions keeps an item only when item.getText().contains(search) is true. String.contains compares characters exactly, so the user has to know how a division is capitalised in the data. That is awkward for a select widget, where people type a few lower-case letters and expect the list to narrow.

I could make the comparison case-insensitive for everyone, but the existing comment documents case sensitivity as the behaviour, and a client may depend on the narrower result. An opt-in ignoreCase parameter leaves that choice to the caller. I make it a primitive boolean, because JAX-RS gives an absent primitive query parameter its default value, which here is false. When it is true, both the division text and the search string are lowered before the substring test. I use Locale.ROOT for this so the outcome does not vary with the server's default locale; under a Turkish default, for instance, a capital I would not lower to a plain i. That requires the Locale import.

Take a division "Electrical" and the search "elec". Today contains returns false and the division is dropped. With ignoreCase=true, "electrical" contains "elec", so it is kept, and "ELEC" finds it as well. Without the parameter, "elec" still drops it and "Elec" still keeps it. An empty or missing search never reaches the comparison, so ignoreCase has no effect there. The text added to the results is the item's own, not the lowered copy, so the widget keeps showing the original capitalisation.

The comment about case sensitivity would no longer hold in every case, so it has to describe both modes. The Java method also gains a trailing argument, so any direct Java caller would need to supply it; the method is probably reached only over HTTP, but that is worth checking. A test should pin down "elec" with the parameter absent, false and true, plus a search such as "plumb" that does not match "Electrical" in either mode.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.cache.ProjectCache;
@@ -56,7 +57,11 @@
 
 		@QueryParam("search")
 		@Parameter(description = "A search string to filter on")	
-		String search) {
+		String search,
+
+		@QueryParam("ignoreCase")
+		@Parameter(description = "Whether the search string matches regardless of case, false if omitted")
+		boolean ignoreCase) {
 		
 		// The view is categorised by the project text from the cache, not the raw project number,
 		// so the number is converted first.
@@ -90,9 +95,16 @@
 			if(item!=null) {
 				// Filter on the search string
 				if(search!=null && !search.isEmpty()) {
-					// Matching is case-sensitive and by substring: "Elec" matches "Electrical",
-					// but "elec" does not.
-					if(item.getText().contains(search)) {
+					// Matching is by substring, and case-sensitive unless ignoreCase is set: "Elec"
+					// matches "Electrical" either way, but "elec" only with ignoreCase.
+					String text=item.getText();
+					boolean matches;
+					if(ignoreCase) {
+						matches=text.toLowerCase(Locale.ROOT).contains(search.toLowerCase(Locale.ROOT));
+					} else {
+						matches=text.contains(search);
+					}
+					if(matches) {
 						results.add(item);
 					}
 				} else {
